The in-memory stage logs in the pipeline example are keyed only by pipeline id and stage name. Two stages of different types that share a name, such as a MAIN "build" and a HOOK "build", end up in one list, so their lines mix and their numbering runs together. Each stage type should keep its own log lines, as the logs endpoint path already implies.

Both the patch handler and the get handler build the log storage key as the pipeline id and stage name joined with a slash. The request carries a stage type as well, and the patch handler already puts it into the location it returns (`/pipelines/{id}/stages/{type}/{name}/logs`). The storage key leaves it out, and the comment on the `logs` map openly admits that stage types with the same name share a list. So a client that patches MAIN/build and then reads HOOK/build gets MAIN's lines back. A patch to HOOK/build would also continue MAIN's line numbers instead of starting at 1, because numbering comes from the size of the shared list.

The fix is to put the stage type into the key in both handlers, in the same order as the location path: id, type, name, joined with slashes. I considered keying the map by a nested structure, one map per stage type, but a single flat string key keeps the map declaration, the `computeIfAbsent` call and the lookup exactly as they are. Only the key expression changes. The two handlers must build the key identically, or a read would never find what a patch stored.

Example, with the current lines: a patch with pipelineId "p1", stageType "MAIN", stageName "build" and two lines stores lines 1 and 2 under "p1/build". A get for "p1", "HOOK", "build" looks up the same "p1/build" and returns both MAIN lines. With the new lines, the patch stores under "p1/MAIN/build". The HOOK get looks up "p1/HOOK/build", which is absent, so it returns a 200 with a null payload, the same as any stage that was never patched. The get for "p1", "MAIN", "build" still returns lines 1 and 2, so the example's printed output is unchanged apart from where the lines are stored.

Several comments become false and need updating: the note on the `logs` map, the remark that only the name and id form the storage key, and the two comments in `main` that give the key as "p1/build" and say the pipeline id and stage name rebuild it. A test should patch two stage types under one name and check that each get returns only its own lines, each numbered from 1.

@@ -39,8 +39,8 @@
         // Keyed by the id the post handler makes; the post handler writes to it and the get
         // handler reads from it.
         Map<String, Pipeline> pipelines = new ConcurrentHashMap<>();
-        // Keyed by pipeline id and stage name joined with a slash, such as "p1/build"; the stage
-        // type is not part of the key, so two stage types with the same name share one list.
+        // Keyed by pipeline id, stage type and stage name joined with slashes, such as
+        // "p1/MAIN/build", so two stage types with the same name keep separate lists.
         Map<String, List<LogLine>> logs = new ConcurrentHashMap<>();
 
         PoomCIPipelineAPIHandlers handlers = new PoomCIPipelineAPIHandlers.Builder()
@@ -61,18 +61,20 @@
                 .pipelineStageLogsPatchHandler(request -> {
                     // computeIfAbsent creates the list on the first append for a stage. A
                     // copy-on-write list lets reads see a stable snapshot while appends go on.
-                    List<LogLine> lines = logs.computeIfAbsent(request.pipelineId() + "/" + request.stageName(), key -> new CopyOnWriteArrayList<>());
+                    List<LogLine> lines = logs.computeIfAbsent(request.pipelineId() + "/" + request.stageType() + "/" + request.stageName(),
+                            key -> new CopyOnWriteArrayList<>());
                     // Line numbers continue from the list size, so they start at 1 and keep
                     // counting across calls: two lines give 1 and 2, and a later patch of one line
                     // gives 3.
                     request.payload().forEach(line -> lines.add(LogLine.builder().line((long) lines.size() + 1).content(line.content()).build()));
-                    // The location is built from the request's pipeline id, stage type and stage
-                    // name; only the name and id were used for the storage key.
+                    // The location is built from the same pipeline id, stage type and stage name
+                    // that make up the storage key.
                     return PipelineStageLogsPatchResponse.builder().status201(status -> status.location("/pipelines/" + request.pipelineId() + "/stages/"
                             + request.stageType() + "/" + request.stageName() + "/logs")).build();
                 })
                 .pipelineStageLogsGetHandler(request -> PipelineStageLogsGetResponse.builder()
-                        .status200(status -> status.payload(logs.get(request.pipelineId() + "/" + request.stageName()))).build())
+                        .status200(status -> status.payload(logs.get(request.pipelineId() + "/" + request.stageType() + "/" + request.stageName())))
+                        .build())
                 .build();
 
         // One worker thread serves the client built on it.
@@ -99,11 +101,11 @@
             PoomCIPipelineAPIClient.Pipelines.Pipeline.PipelineStages.PipelineStage.PipelineStageLogs stageLogs =
                     client.pipelines().pipeline().pipelineStages().pipelineStage().pipelineStageLogs();
             // Both log lines go in one patch, so the handler numbers them 1 and 2 under the key
-            // "p1/build".
+            // "p1/MAIN/build".
             System.out.println("appended: " + stageLogs.patch(request -> request.pipelineId(id).stageType("MAIN").stageName("build")
                     .payload(line -> line.content("mvn install"), line -> line.content("BUILD SUCCESS"))));
-            // The same pipeline id and stage name rebuild the key the patch wrote to, so both
-            // numbered lines come back.
+            // The same pipeline id, stage type and stage name rebuild the key the patch wrote to,
+            // so both numbered lines come back.
             System.out.println("logs: " + stageLogs.get(request -> request.pipelineId(id).stageType("MAIN").stageName("build")));
         } finally {
             // Shutdown lets the worker thread end so the JVM can exit; it runs even when a call
